A seller who wants to rework a product that is on sale has to unpublish it, is sent back, and must then find it again to edit it. Let a caller ask for unpublishing to continue straight to the product's edit page, including when an auction's unpublish prompt is confirmed. A seller who is not allowed to edit must not lose the listing. Plain unpublishing stays as it is.

Today unpublishProduct has a single ending on success: it sends the toast, calls navigateBack and hides the loading flag. clearAndUnpublish, which resets the auction prompt first, forwards only the product, so it ends the same way. Neither function lets the caller say that the seller wants to keep working on the product. Unpublishing in order to change something is therefore split into two unrelated trips, and whether the seller may edit at all only comes up on the second one, when the product is already off sale.

I want an optional StockUpdateMode on both functions, defaulting to null. It is the type that routing to the edit page already takes, so one parameter says both that editing should follow and in which mode. A separate Boolean would still need a mode beside it. Leaving the screen to call unpublishProduct and then routeToProductEditPage does not work well either, because unpublishProduct returns as soon as it has launched its coroutine, and the screen would have to guess when the server call has succeeded. The null default keeps existing calls compiling and on their current path.

The order of the steps matters most. The edit permission has to be checked before ProductApi.unpublishProduct is called, because a refusal afterwards would leave the seller with a product that is neither on sale nor editable by them. When checkEditPermission returns false, the coroutine returns and nothing is unpublished. That check also switches the loading flag off when it finishes, so I turn the flag on again before the unpublish request. Otherwise the request would run without the loading indicator.

Take an auction confirmed through clearAndUnpublish(product). Under both the present and the new lines the prompt becomes null, the auction toast is sent and RouteBackEvent follows. If the caller also passes a mode, the prompt is cleared, the permission is checked, the auction is unpublished, and the same toast is followed by RouteToProductEditPage carrying that product and mode, with no RouteBackEvent. If the server rejects the unpublish request, the failure branch applies in either case and no edit page opens. A null product still does nothing, whatever mode is passed.

Two things still have to be checked on the screen side. The on-sale page collects RouteBackEvent, and if it uses that event to refresh its list, it will need another trigger when the seller returns from editing. The product handed to the edit page is also the object from before unpublishing, so that page should probably load the current state by id. Tests should pin down that a refused permission makes no unpublish call, that a passed one yields the toast and then the edit event, that the loading flag is on during the unpublish request, and that omitting the mode still yields the toast and then RouteBackEvent.

@@ -421,12 +421,25 @@
 
     /**
      * On success the toast text depends on the product type: the auction text for auctions, the
-     * product text otherwise. The screen then navigates back. On failure it only shows the server
-     * message and stays on the page.
-     */
-    fun unpublishProduct(productWithOvsInfo: ProductWithOvsInfo) {
+     * product text otherwise. The screen then navigates back, or opens the edit page when
+     * launchAimForEdit is given. On failure it only shows the server message and stays on the
+     * page.
+     *
+     * With launchAimForEdit, the edit permission is checked before anything is unpublished, so a
+     * seller who may not edit keeps the product on sale.
+     */
+    fun unpublishProduct(
+        productWithOvsInfo: ProductWithOvsInfo,
+        launchAimForEdit: StockUpdateMode? = null
+    ) {
         setLoadingVisible(true)
         viewModelScope.launch {
+            if (launchAimForEdit != null) {
+                if (!checkEditPermission()) return@launch
+                // The permission check hides the loading flag when it finishes, so show it again
+                // for the unpublish request.
+                setLoadingVisible(true)
+            }
             when(val resp = ProductApi.unpublishProduct(productWithOvsInfo.product.id, productWithOvsInfo.ovs)){
                 is OkResponse -> {
                     val toast = if (productWithOvsInfo.product.productType.isAuction) {
@@ -435,7 +448,11 @@
                         AppContext.getAppContext().getString(ProductStrings.productUnpublished)
                     }
                     sendErrorMessage(toast)
-                    navigateBack()
+                    if (launchAimForEdit != null) {
+                        _eventChannel.emit(ProductManageRouteEvent.RouteToProductEditPage(productWithOvsInfo, launchAimForEdit))
+                    } else {
+                        navigateBack()
+                    }
                     setLoadingVisible(false)
                 }
                 else -> {
@@ -471,12 +488,12 @@
 
     /**
      * A null product does nothing and leaves the prompt as it is. Otherwise the prompt is cleared
-     * before unpublishing starts.
-     */
-    fun clearAndUnpublish(product: ProductWithOvsInfo?) {
+     * before unpublishing starts, and launchAimForEdit is forwarded to unpublishProduct unchanged.
+     */
+    fun clearAndUnpublish(product: ProductWithOvsInfo?, launchAimForEdit: StockUpdateMode? = null) {
         product?.let {
             unpublishAuctionTooltip.value = null // 清除状态
-            unpublishProduct(it)
+            unpublishProduct(it, launchAimForEdit)
         }
     }
 
